When a user ID TLV holds the same sub-TLV twice, for example two UUIDs or two sub-types, decoding accepts it and silently keeps whichever copy comes last. Such an ambiguous value could identify the wrong user, so decoding should reject it as invalid input.

The value decoder splits the TLV value into sub-TLVs and loops over them. For tag 0 it decodes a sub-type and for tag 1 it wraps the bytes in an `SbtUserUuid`, and each time it calls the matching builder setter. Nothing tracks which tags have already been handled, so a second tag 1 just calls `setUuid` again. The value [1:A, 1:B] therefore decodes to an ID with UUID B, and UUID A is dropped without any error. The method's own comment describes this as intended, but it means one TLV can be read as two different identities depending on which copy a reader trusts. A lock that calls `eraseUser(userIdCodec.decode(tlv))` could then act on a user the sender never meant.

The encoder only ever writes [UUID] or [sub-type, UUID], with each tag at most once. Rejecting a repeated tag 0 or tag 1 therefore loses nothing that this codec produces. I keep one local flag for each known tag and throw `InvalidInputException` when a tag turns up a second time. I put the check inside the existing per-element try, so the error is wrapped like any other element failure, with the tag and the index of the offending element. `decode` then reports it with its "invalid value - " prefix, the same way it reports other value errors. I considered letting the builder reject a second set, but the builder belongs to the model, and other code may rely on setters overwriting. The check belongs with the wire format, so it goes here.

Unknown tags are still skipped, and a repeated unknown tag is still ignored. Order stays free, so [1:A, 0:S] still decodes. `canDecode` looks only at the outer tag and is unaffected. The comment above the method currently promises that repeats reach the builder, which becomes false, so it has to describe the rejection instead.

A test should cover four cases. [0:S, 1:A] decodes as before. [1:A, 1:B] now fails with an `InvalidInputException` that names index 1. [0:S, 0:S, 1:A] fails at index 1. [1:A, 7:x, 7:y] still decodes to UUID A.

@@ -186,12 +186,14 @@
   }
 
   /**
-   * Sub-TLVs may come in any order; tags other than 0 and 1 are skipped, and a repeated tag is
-   * passed to the builder again.
+   * Sub-TLVs may come in any order; tags other than 0 and 1 are skipped. A repeated sub-type or
+   * UUID is rejected, so an ambiguous value never decodes to whichever copy came last.
    */
   protected void doDecodeUserIdTlvValue(final UBytes tlvValue, final SbtUserId.Builder builder) throws CodecException {
     // decode value TLVs
     final SbtTlv[] tlvs = tlvArrayCodec.decode(tlvValue);
+    boolean hasSubType = false;
+    boolean hasUuid = false;
     // process TLVs
     for (int i = 0; i < tlvs.length; ++i) {
       final SbtTlv t = tlvs[i];
@@ -199,14 +201,22 @@
         switch (t.getTag()) {
           // user sub type
           case 0: {
+            if (hasSubType) {
+              throw new InvalidInputException("duplicate user sub type");
+            }
             final SbtUserSubType subType = subTypeCodec.decode(t.getValue());
             builder.setSubType(subType);
+            hasSubType = true;
           } break;
 
           // user UUID
           case 1: {
+            if (hasUuid) {
+              throw new InvalidInputException("duplicate user UUID");
+            }
             final SbtUserUuid uuid = new SbtUserUuid(t.getValue());
             builder.setUuid(uuid);
+            hasUuid = true;
           } break;
 
           default:
